The feedback form's only test case covers a member who answers the form and sends it. Nothing checks the member who opens the form and then leaves it without answering. If the send button were already on for an empty form, or if closing the form stored an entry, the tests would still pass.

Please cover that path: an untouched form must not offer sending, and closing it must leave the feedback server with no stored entry. The answered-and-sent case must keep every check it has today, and the sign-in and form-opening steps should not be written out twice.

The test class has one case, `answeredFormReachesTheFeedbackServer`. It registers a member, logs in from the More menu, taps the "Votre avis" row, waits for the dialog to have a view, answers the form and reads the stored body back. Everything it asserts belongs to a form that was answered and sent. A member who opens the form and backs out is just as ordinary, and no assertion covers that.

The gap hides a claim the test already makes. Its comment says the send button starts disabled until the form is answered, and uses this to explain why the click has to wait. A wait for the button to be on succeeds at once if the button was never off, so the comment states a fact that the case does not prove. The new case should read the button on an untouched form and expect `isEnabled` to be false.

The second half of the new case is the store. After opening the form and closing it with `dismiss()`, I expect `submissions().size()` to be 0. The header comment says the stub backend is reset so that one send brings the stored count to one, so an unsent form should leave the count at zero. If closing the form stored an entry, the size would be 1 and the assertion would fail, whereas today no case would notice. With the form answered with "More sauces", the existing case still expects that text under `fields.comment` and "app-feedback" as `formId`.

Both cases need the same start, so I move it into `openForm()`. That covers the member, the login, the More row and the wait for the dialog's view. Copying those lines would leave two places to keep in step whenever the login or the row's label changes. I don't put them in the `@Before` method, because opening the form is the action under test and reads better as a visible first step of each case.

`openForm()` returns the activity's `FragmentManager` rather than the dialog. Both cases have to check that the form has gone, and the present check does so by looking up the tag "FeedbackDialogFragment" and expecting null. Returning only the dialog would push me towards a different check, such as asking the fragment whether it is still added, and I want the answered case to keep the condition it has. The lookup by tag goes into `feedbackDialog()`, so the tag is written once and the cast to `DialogFragment?` sits beside it. While no form is open it yields null, which suits both the opening wait and the closing wait.

I considered clicking the disabled button in the new case and checking that nothing arrives. That would mislead, because `performClick()` on an Android view calls the click listener whether or not the view is enabled. Such a click could send an empty form that a real touch never could. Reading `isEnabled` is the honest check. I also leave out partly answered forms, such as a rating without a comment, because whether those turn the button on is a rule of the form that still has to be checked.

Timing needs some care. `dismiss()` only schedules the removal of the fragment, so the case polls until `feedbackDialog(fragments)` is null before it reads the store. The zero count is then read once, after the close. An upload that started on closing and finished later could slip past that single read, so the assertion covers what is stored by the time the form has gone. A fixed sleep would slow the suite and still guarantee nothing, so I accept that limit.

The rest is small. `FragmentManager` and `assertFalse` need imports, and the header comment and the class comment describe only the answered form, so both should mention the unanswered one. The production code is untouched. The two cases use the same member address, which should be safe because the stub backend is reset before each test.

@@ -4,11 +4,13 @@
  * configuration's form id is set before the app is prepared, and the stub backend is reset so that
  * this one send is what brings the stored count to one. Each step that depends on the dialog
  * appearing, the send button turning on, the upload or the form closing is polled with waitFor.
+ * A second case closes the form unanswered and expects the store to be empty still.
  */
 package app.feedback.model
 
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.gallavex.profile_preferences.AuthScreens
 import com.gallavex.subway.App
 import com.gallavex.testing.Launcher
@@ -19,6 +21,7 @@
 import com.lorrovia.sdk.ubform.customViews.StarRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** The More menu's feedback row (on once the remote configuration names a form) opens the form; it is answered and sent. */
+/** The More menu's feedback row (on once the remote configuration names a form) opens the form; it is answered and sent, or closed unanswered. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class FeedbackFormTest {
@@ -41,15 +44,25 @@
     private fun submissions() = JsonParser.parseString(URL("https://feedback.example/").readText())
         .asJsonObject.getAsJsonArray("submissions")
 
-    @Test
-    fun answeredFormReachesTheFeedbackServer() {
+    /** The open feedback form, found by its tag, or null while there is none. */
+    private fun feedbackDialog(fragments: FragmentManager) =
+        fragments.findFragmentByTag("FeedbackDialogFragment") as DialogFragment?
+
+    /** Signs a member in, opens the form from its More row and returns the fragment manager that holds it. */
+    private fun openForm(): FragmentManager {
         AuthScreens.member("flo@example.com")
         val home = Launcher.loginFromMore(Launcher.home(), "flo@example.com", "Secret#123")
         AuthScreens.moreRow(home, "Votre avis")
-        // The dialog is found by its tag, and the wait also requires its view, so it has been
-        // created and not only added.
-        waitFor { (home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") as DialogFragment?)?.view != null }
-        val form = home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment")!!.requireView()
+        val fragments = home.supportFragmentManager
+        // The wait also requires the dialog's view, so it has been created and not only added.
+        waitFor { feedbackDialog(fragments)?.view != null }
+        return fragments
+    }
+
+    @Test
+    fun answeredFormReachesTheFeedbackServer() {
+        val fragments = openForm()
+        val form = feedbackDialog(fragments)!!.requireView()
         (Launcher.find(form) { it is StarRatingBar } as StarRatingBar).getChildAt(3).performClick()
         AuthScreens.all<EditText>(form).first().setText("More sauces")
         // The send button starts disabled until the form is answered, so the click waits for it to
@@ -63,6 +76,17 @@
         assertEquals("app-feedback", sent["formId"].asString)
         assertEquals("More sauces", sent.getAsJsonObject("fields")["comment"].asString)
         // The form closes once the server has it.
-        waitFor { home.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") == null }
+        waitFor { feedbackDialog(fragments) == null }
+    }
+
+    @Test
+    fun formClosedUnansweredSendsNothing() {
+        val fragments = openForm()
+        val dialog = feedbackDialog(fragments)!!
+        // Only the state is read: performClick would reach the listener of a disabled button too.
+        assertFalse(dialog.requireView().findViewById<android.view.View>(R.id.ub_form_send).isEnabled)
+        dialog.dismiss()
+        waitFor { feedbackDialog(fragments) == null }
+        assertEquals(0, submissions().size())
     }
 }
